Every camera frame the test harness delivers is an ideal picture: flat colours, perfectly steady, evenly lit and free of noise. A real phone camera gives none of that, so the tests only show that the game works for a perfect camera. They say nothing about how it judges and shoots a slightly dim, grainy or shaking view. Tests should be able to ask for such frames. A whole play-through should be able to run under the chosen conditions with the same calls as today, and the frames must repeat exactly between runs. Tests that ask for nothing must see exactly the frames they get now.

Every frame reaches the game through frame(). It waits until pam.shotView.listener is set, converts the bitmap with nv21() and hands the bytes to the shadow camera's preview callback. shoot() and shootIn() both go through frame(), so it is the single door between a test's picture and what the game sees. Everything a test passes comes out exactly as drawn: solid() gives a uniform colour and paint() gives the mission's shapes with sharp edges on black.

That makes the harness optimistic. A mission judged on a uniform green bitmap says nothing about a view that is a little darker, that has a few units of noise in each channel, or that drifts by a pixel or two between the judged frame and the shot. Those are the everyday conditions of a camera held by hand. The file's own job is to drive the activity as a player and the system would, and the system in question is a real sensor. So the gap belongs here rather than in each test.

The shape I want is a lens: a function from Bitmap to Bitmap that frame() applies before the NV21 conversion. It is an instance field, UnaryOperator<Bitmap> lens, and it starts as UnaryOperator.identity(). Because frame() is the only place that calls nv21 for the game, every path picks up the lens automatically. That covers a bare frame(), shoot(), and shootIn(), which does a judged frame followed by a shot. A test sets the lens once, for example after launch(), and then plays exactly as PlayTest and GlobalGalleryTest already do.

The code suggests another route: add picture-changing overloads to frame, shoot and shootIn, or make each test wrap its own bitmaps in a transformation. I reject both. Overloads would double the small API for every new condition. Wrapping at the call site cannot reach frames the harness builds itself, such as the two solid frames inside shootIn. It would also be easy to forget for one of a pair of frames, which is exactly where a shaky hand matters. One field read at one place is simpler and covers every call.

The transformations themselves are static helpers next to solid(), since they are picture makers like it. lit(picture, factor) multiplies each channel and rounds, then clamps the result to 0..255. noisy(picture, amount, random) moves each channel of each pixel by a uniform integer in −amount..amount and clamps the result. shifted(picture, dx, dy) moves the content by dx, dy and fills what comes in at the edge with black. Black matches what paint() uses outside the shapes. Two lens factories use the harness's Random: shaky(reach) shifts each frame by its own offset within ±reach, and grainy(amount) adds fresh noise to each frame. A static through(lenses...) chains several lenses in order. Function.andThen would return a Function rather than a UnaryOperator, so it cannot be assigned to the field directly.

I build these on raw pixel arrays via getPixels and setPixels rather than drawing with Canvas. The effect is then fully defined by the loops I write, with no filtering or anti-aliasing from the graphics layer, and I can state exactly what each pixel becomes. Two small helpers, pixels() and bitmap(), read a bitmap into an int array and write one back at the same size. nv21 already reads its scaled picture with getPixels in the same way, so it uses pixels() too, and its output is unchanged.

Reproducibility matters because a test that fails once in fifty runs is worse than no test. The Random is a final field seeded with 1. JUnit creates a fresh instance per test, so each test starts from the same sequence. The same calls in the same order then give the same offsets and the same noise on every run. noisy takes its Random as a parameter instead of creating one, so a grainy lens draws fresh noise per frame from the shared sequence rather than the same pattern every frame.

For a concrete picture, take a pixel of (200, 100, 50). Under the present lines nv21 gives it a luma of ((66·200 + 129·100 + 25·50 + 128) >> 8) + 16. That is (27478 >> 8) + 16 = 107 + 16 = 123. With the lens set to p -> lit(p, 0.5f), frame() first turns the pixel into (100, 50, 25), and the luma becomes (13803 >> 8) + 16 = 53 + 16 = 69. The chroma bytes move towards 128 in the same way, which is what a darker scene does to a real preview.

A second example is a solid pure green, as shootIn produces for a green mission colour. Under grainy(10), each frame's red and blue channels land in 0..10 and its green in 245..255. The clamp keeps the upper values from wrapping past 255, which would otherwise flip a bright green into a near-black one. Under shaky(2), the solid frame looks the same after shifting except for a black band of up to two pixels along one or two edges. With paint() pictures the shapes themselves move relative to where the mission expects them.

There are edge cases. noisy and grainy with amount 0 call random.nextInt(1), which returns 0, so the picture is unchanged but the Random still advances. That keeps sequences aligned when a test compares amounts. A negative amount or reach makes nextInt throw. That is acceptable for a test helper, and the doc comment says the amount is non-negative. shifted by at least the width or height gives an all-black frame, which is a legitimate "camera pointed away" case. The helpers always produce ARGB_8888 with full alpha, which matches what solid() and paint() produce, so nothing downstream sees a different config.

Compatibility is the main constraint. toActionMenu, play, playFromActionMenu, frame, shoot, shootIn, rgb, solid, nv21, paint, prefs, idleFor and waitFor keep their names and signatures. Tests use shootIn(2), frame(own()), shoot(picture), paint(m, W, H) and rgb(m.color(2)) today. With the identity lens, frame() passes the very same Bitmap object to nv21, so their frames are byte for byte what they are now. ShapesTest calls paint() and never goes through frame(), so it is untouched either way.

The doc comments that describe the path of a frame need to follow. The class comment lists camera frames among the things it drives and should say they pass a lens. frame()'s comment should say the picture is seen through the lens. shootIn's comment should say both frames do. nv21's comment stays true as it stands, since it still converts whatever picture it is given at the preview size. The imports gain java.util.Random and java.util.function.UnaryOperator next to the existing java.util ones.

A test built on this should pin down that a plain mission still completes when shootIn runs under a mild grainy lens, and that a dimmed solid colour is still accepted or rejected the way the game's tolerance intends. It should also check that two runs of the same shaky sequence produce identical preview bytes. The last check is cheap to assert: call nv21(lens.apply(picture)) twice from two fresh Randoms seeded alike and compare the arrays.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives PamActivity as a player and the system would: launch, taps, camera frames. */
+/**
+ * Drives PamActivity as a player and the system would: launch, taps, camera frames. Frames pass a lens, plain by
+ * default, which a test may set to dim, shake or add noise to every picture the game sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 
 	ActivityController<PamActivity> controller;
 	PamActivity pam;
+
+	/** What stands between the picture and the camera; every frame passes it. Plain by default. */
+	UnaryOperator<Bitmap> lens = UnaryOperator.identity();
+
+	/** Seeded, so that a shaky or grainy lens gives the same frames on every run. */
+	final Random random = new Random(1);
 
 	/** The activity's preferences, which a test may fill before the launch. */
 	static SharedPreferences prefs() {
@@ -83,10 +94,10 @@
 		pam.frameLayout.performClick();
 	}
 
-	/** One preview frame showing the picture, as soon as the game asks for one. */
+	/** One preview frame showing the picture through the lens, as soon as the game asks for one. */
 	void frame(Bitmap picture) throws InterruptedException {
 		waitFor(() -> pam.shotView.listener != null);
-		shadowOf(pam.camera).invokePreviewCallback(nv21(picture));
+		shadowOf(pam.camera).invokePreviewCallback(nv21(lens.apply(picture)));
 	}
 
 	/** Shoots with a tap and delivers the frame that it asks for. */
@@ -95,7 +106,7 @@
 		frame(picture);
 	}
 
-	/** Judges a frame and shoots, both of the mission's colour of that index. */
+	/** Judges a frame and shoots, both of the mission's colour of that index and both through the lens. */
 	void shootIn(int index) throws InterruptedException {
 		int color = rgb(pam.mission.color(index));
 		frame(solid(color));
@@ -112,12 +123,90 @@
 		return b;
 	}
 
+	/** The picture under other light: every channel times the factor, rounded and kept within 0..255. */
+	static Bitmap lit(Bitmap picture, float factor) {
+		int[] px = pixels(picture);
+		for (int k = 0; k < px.length; k++) {
+			int p = px[k];
+			px[k] = Color.rgb(channel(((p >> 16) & 0xff) * factor), channel(((p >> 8) & 0xff) * factor),
+					channel((p & 0xff) * factor));
+		}
+		return bitmap(px, picture);
+	}
+
+	/** The picture with sensor noise: each channel of each pixel moved by up to the amount (not negative) either way. */
+	static Bitmap noisy(Bitmap picture, int amount, Random random) {
+		int[] px = pixels(picture);
+		for (int k = 0; k < px.length; k++) {
+			int p = px[k];
+			px[k] = Color.rgb(channel(((p >> 16) & 0xff) + jitter(random, amount)),
+					channel(((p >> 8) & 0xff) + jitter(random, amount)), channel((p & 0xff) + jitter(random, amount)));
+		}
+		return bitmap(px, picture);
+	}
+
+	/** The picture moved by dx, dy as a hand moves the phone; what comes in at the edges is black. */
+	static Bitmap shifted(Bitmap picture, int dx, int dy) {
+		int w = picture.getWidth(), h = picture.getHeight();
+		int[] px = pixels(picture), out = new int[w * h];
+		for (int j = 0; j < h; j++) {
+			for (int i = 0; i < w; i++) {
+				int si = i - dx, sj = j - dy;
+				out[j * w + i] = si < 0 || si >= w || sj < 0 || sj >= h ? Color.BLACK : px[sj * w + si];
+			}
+		}
+		return bitmap(out, picture);
+	}
+
+	/** A lens for a hand that is not quite still: each frame shifted by its own offset of up to reach either way. */
+	UnaryOperator<Bitmap> shaky(int reach) {
+		return p -> shifted(p, jitter(random, reach), jitter(random, reach));
+	}
+
+	/** A lens for a grainy sensor: each frame with fresh noise of up to the amount. */
+	UnaryOperator<Bitmap> grainy(int amount) {
+		return p -> noisy(p, amount, random);
+	}
+
+	/** The lenses one after the other, the first nearest the picture. */
+	@SafeVarargs
+	static UnaryOperator<Bitmap> through(UnaryOperator<Bitmap>... lenses) {
+		return p -> {
+			for (UnaryOperator<Bitmap> l : lenses)
+				p = l.apply(p);
+			return p;
+		};
+	}
+
+	static int jitter(Random random, int amount) {
+		return random.nextInt(2 * amount + 1) - amount;
+	}
+
+	static int channel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
+
+	/** The picture's pixels, row by row. */
+	static int[] pixels(Bitmap picture) {
+		int w = picture.getWidth(), h = picture.getHeight();
+		int[] px = new int[w * h];
+		picture.getPixels(px, 0, w, 0, 0, w, h);
+		return px;
+	}
+
+	/** A new picture of the same size as like, holding the pixels. */
+	static Bitmap bitmap(int[] px, Bitmap like) {
+		int w = like.getWidth(), h = like.getHeight();
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.setPixels(px, 0, w, 0, 0, w, h);
+		return b;
+	}
+
 	/** The picture as the camera delivers it: NV21 at the preview size. */
 	byte[] nv21(Bitmap picture) {
 		Camera.Size size = pam.camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
-		int[] px = new int[w * h];
-		Bitmap.createScaledBitmap(picture, w, h, true).getPixels(px, 0, w, 0, 0, w, h);
+		int[] px = pixels(Bitmap.createScaledBitmap(picture, w, h, true));
 		byte[] out = new byte[w * h * 3 / 2];
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
